The workout summary keeps the device's raw totals: distance in metres, duration in seconds, steps, calories and the time spent in each heart zone. It offers no figure derived from them. Every screen or report that wants pace per kilometre, speed in km/h, step rate, stride length, calories per hour or the share of the session spent in a zone has to redo the arithmetic itself, including the divide-by-zero cases. The summary should supply these derived figures in fixed units. It should return 0 when they cannot be computed, and leave the stored data and its accessors untouched.

Today the class is a plain holder. Every field is public and has a getter and a setter that store or return the value as is, and the header comment says so: no unit conversion, no range check, and unset numbers read as 0. The field comments give units for only a few values. `distance` is in metres, `duration` in seconds, `calories` in kilocalories, and `aerobic`, `anaerobic`, `warmUp` and `fatBurning` are in seconds. `averSpeed`, `averPace` and `fastPace` carry no stated unit, and `limitValue` is the only pace-like value with one, minutes per kilometre. Anyone who wants a comparable pace or speed therefore has to divide `distance` and `duration` themselves. The same goes for a step rate from `step`, or a zone breakdown from the four zone fields.

That is the gap. The class already holds everything needed to state the session in fixed units, but it leaves the derivation to each consumer. Each consumer also has to remember that `duration` or `distance` can be 0 for a session that never really ran.

I want to add derived figures that read only the stored fields:
- pace in seconds per kilometre and speed in kilometres per hour, both from `distance` and `duration`;
- calories per hour from `calories` and `duration`;
- total heart-zone time as the sum of the four zone fields;
- the share of `duration` taken by a given number of seconds;
- steps per minute from `step` and `duration`;
- stride length in metres from `distance` and `step`.

I will name them with a `compute` prefix rather than `get`. A class that mirrors every field with a getter is probably handed to bean-style mappers or serializers somewhere. A new `getPace...` method would then quietly show up as an extra property in whatever such a tool writes out. A non-getter name keeps the serialized shape of the object exactly as it is today. The unit factors go into private static final constants, which no field-based serializer writes either.

I also considered another route the class seems to suggest: filling `averSpeed` or `averPace` from the computed values in the setters. I reject it. Those fields hold what the device reports, in a unit the device decides. Overwriting them would change what existing code reads. The caller that copies the summary field by field into another object would then copy altered numbers. The device values stay untouched, and the computed figures sit next to them so the two can be compared.

The same reasoning rules out changing any existing getter, setter or field. The caller that builds a `SportTotalInfo` and sets `aerobic` and `anaerobic` keeps working unchanged. So does the callback that reads `aerobic`, `averPace`, `hrMin`, `limitValue` and the rest directly from the fields. Neither calls anything new.

Zero divisors are the main edge case. `duration` defaults to 0, and so does `distance`. The file's convention is that missing data reads as 0. So every derived figure returns 0 when a divisor it needs is not positive, instead of throwing or producing NaN or Infinity. I treat "not positive" rather than "equal to zero" as missing because the fields are signed longs. A negative duration from a bad packet should not produce a negative pace.

Pace is rounded to the nearest second with `Math.round` on a double, instead of long division that would truncate. The speed, calories-per-hour, share and stride values are floats, matching `averSpeed`, `speedMax` and `speedMin`. Steps per minute is an int, matching `averStepPace` and `maxStepPace`, so it can be set side by side with the device's own figure.

For the heart zones I keep the sum plain: warm-up plus fat-burning plus aerobic plus anaerobic. I do not force it to equal `duration`. A device may leave some seconds outside any zone, or count differently, and the sum should show that rather than hide it. For the same reason the share method does not clamp its result. If a device reports more zone time than session time, the share comes out above 1, and that is a real signal about the data. The share method takes the seconds as a parameter, so one method covers each zone field and the total.

Here is an example. Take a session with `distance` 5000, `duration` 1800, `step` 5400 and `calories` 300, with zones `warmUp` 300, `fatBurning` 600, `aerobic` 700 and `anaerobic` 200. Today the object only returns those raw numbers. After the change the results are:
- pace: 1800 × 1000 / 5000 = 360 seconds per kilometre;
- speed: 5000 × 3600 / (1800 × 1000) = 10.0 km/h;
- step rate: 5400 × 60 / 1800 = 180 steps per minute;
- stride: 5000 / 5400 ≈ 0.926 metres;
- calories per hour: 300 × 3600 / 1800 = 600;
- zone total: 1800;
- aerobic share: 700 / 1800 ≈ 0.389, and the total's share is 1.0.

A second example shows the rounding. With `distance` 4200 and `duration` 1500, the exact pace is about 357.14 seconds per kilometre and the method returns 357. A freshly constructed object, where every number is 0, returns 0 for pace, speed, step rate, stride, calories per hour and share, and 0 for the zone total.

Overflow is not a practical concern. `duration` is multiplied by 1000 only after conversion to double, and the zone sum adds four second counts that cannot realistically approach the long range.

The header comment currently says the class does no unit conversion. That stays true of the accessors, but it must now also mention the derived figures and their zero rule, so I extend it. The `getLimitValue` comment says that field is the only one with a pace unit stated. That remains accurate, because it talks about fields and the new methods are not fields.

A test should pin down several things:
- the values of the first example exactly, using a small tolerance for the floats;
- the 357 rounding case;
- that each method that divides by `duration` returns 0 when `duration` is 0;
- that pace, speed and stride return 0 when `distance` or `step` is 0;
- that the share is not clamped, for example 2000 seconds over a 1800-second session gives about 1.11;
- that setting the stored fields and reading them back still gives the same values, so the accessors are unaffected.

@@ -4,7 +4,10 @@
  * heart zones and three lists for the chart, the track and the pace splits. Every field is public
  * and mirrored by a getter and setter that store or return the value as is, with no unit
  * conversion or range check. Unset numeric fields read as 0, and unset lists and the address
- * string read as null.
+ * string read as null. A set of compute methods derives figures with fixed units from the stored
+ * distance (metres), duration (seconds), steps, calories and zone times: pace, speed, step rate,
+ * stride, calories per hour and the share of the session spent in the heart zones. They only
+ * read the fields and return 0 when a divisor they need is not positive.
  */
 package com.zensatix.ble.entity;
 
@@ -142,6 +145,14 @@
      */
     public String bt_mac;
 
+    /**
+     * Unit factors for the derived figures below; being static they are not part of the session
+     * data itself.
+     */
+    private static final long METERS_PER_KM = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public long getAerobic() {
         return aerobic;
     }
@@ -170,6 +181,17 @@
         return calories;
     }
 
+    /**
+     * Calories per hour of the session, derived from calories (kcal) and duration (seconds).
+     * Returns 0 when duration is not positive, so an unset session reads as 0 like the fields do.
+     */
+    public float computeCaloriesPerHour() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) ((double) calories * SECONDS_PER_HOUR / duration);
+    }
+
     public long getDistance() {
         return distance;
     }
@@ -178,6 +200,29 @@
         return duration;
     }
 
+    /**
+     * Pace derived from distance (metres) and duration (seconds), in seconds per kilometre and
+     * rounded to the nearest second. Unlike averPace, whose unit the device decides, this value
+     * always has the same unit. Returns 0 when distance or duration is not positive.
+     */
+    public long computePaceSecondsPerKm() {
+        if (distance <= 0 || duration <= 0) {
+            return 0L;
+        }
+        return Math.round((double) duration * METERS_PER_KM / distance);
+    }
+
+    /**
+     * Speed derived from distance and duration, in kilometres per hour. Returns 0 when distance or
+     * duration is not positive.
+     */
+    public float computeSpeedKmPerHour() {
+        if (distance <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return (float) ((double) distance * SECONDS_PER_HOUR / ((double) duration * METERS_PER_KM));
+    }
+
     public long getFastPace() {
         return fastPace;
     }
@@ -187,6 +232,27 @@
     }
 
     /**
+     * Total time, in seconds, the device placed in the four heart zones: warmUp, fatBurning,
+     * aerobic and anaerobic. It is a plain sum and may differ from duration when the device does
+     * not assign every second to a zone.
+     */
+    public long computeHeartZoneSeconds() {
+        return warmUp + fatBurning + aerobic + anaerobic;
+    }
+
+    /**
+     * Share of the session duration taken by the given number of seconds, usually one of the zone
+     * fields or computeHeartZoneSeconds. The result is not clamped, so a device that reports more
+     * zone time than duration yields a value above 1. Returns 0 when duration is not positive.
+     */
+    public float computeDurationShare(long seconds) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) ((double) seconds / duration);
+    }
+
+    /**
      * Returns the whole-session heart rate; the field comment limits it to 0 to 255, but nothing
      * here enforces that range.
      */
@@ -244,6 +310,29 @@
 
     public long getStep() {
         return step;
+    }
+
+    /**
+     * Step rate derived from step and duration, in steps per minute rounded to the nearest whole
+     * step, for comparison with the averStepPace the device reports. Returns 0 when duration is
+     * not positive.
+     */
+    public int computeStepsPerMinute() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) step * SECONDS_PER_MINUTE / duration);
+    }
+
+    /**
+     * Average stride length in metres, derived from distance and step. Returns 0 when either is
+     * not positive.
+     */
+    public float computeStrideMeters() {
+        if (distance <= 0 || step <= 0) {
+            return 0f;
+        }
+        return (float) ((double) distance / step);
     }
 
     public long getTimestamp() {
